When a cached page of recommendations cannot be read, the screen hides it: an empty list claims there are no recommendations, and a pull down just shifts the list without a word. Tell the user that reading failed, and leave the scroll position alone.

When parsing a cached page throws, the catch only prints the stack trace and the method carries on as if nothing had happened. With nothing on screen it shows the empty view with msg_empty_recommend, which is a false statement, because the cache did return something. With rows already on screen it goes on to the delayed block, which sets a scroll position meant for a page that was just inserted. The user sees the list move, gets no new rows and is given no reason.

The fact I need is already there: tmpItems starts as null and stays null if parsing fails. I turn that into a readError text right after the catch and use it in both outcomes. Showing the message from inside the catch would be shorter, but the empty view or the scroll would still follow it. Returning early from there would skip the delayed block, and its comment says that block also completes the refresh, so the pull header could probably stay open. I therefore keep the block running and change only its last step. The message goes through showStateMessage with state 3, which the activity probably already uses for notices over a filled list; that is worth checking on a device.

Take a page whose text is cut off, such as "[{". With 4 rows shown, a pull down now scrolls to position 5 if the last good page had 4 rows, and says nothing. With the new lines the list is not scrolled and the user reads 推荐内容读取失败. With no rows shown, the same text now produces the msg_empty_recommend wording; afterwards the same empty view carries the failure text.

A page that parses to an empty array is not a read failure, so it keeps its present handling. The text does not promise that another try will help, since the next pull probably asks for the same rows. Tests should pin both broken-page cases, plus a readable page that still scrolls as before and shows no message.

@@ -220,9 +220,16 @@
 				e.printStackTrace();
 			}
 
+			// tmpItems is still null when the cached page could not be parsed. That is a read
+			// failure, not an empty cache, so it gets a text of its own.
+			final String readError = tmpItems == null ? "推荐内容读取失败" : null;
+
 			if (items.isEmpty()) {
-				showStateView(4, R.drawable.empty_icon_news, getString(R.string.msg_empty_recommend));
+				showStateView(4, R.drawable.empty_icon_news,
+						readError != null ? readError : getString(R.string.msg_empty_recommend));
 			} else {
+				// After an unreadable page the refresh still has to complete, so the delayed
+				// block runs in that case too.
 				// The adapter is created on the first data and only notified after that. The
 				// refresh is completed and the scroll position set only after the 500 ms delay.
 				refreshListView.postDelayed(new Runnable() {
@@ -239,7 +246,11 @@
 						// On the initial load the list scrolls to items.size(), which is its end.
 						// After a pull down, a 4-row page gives position 5, 50 dp from the top,
 						// which keeps the earlier rows near where they were.
-						if (pullUp) {
+						if (readError != null) {
+							// No page was inserted, so the list stays where it is and the user
+							// is told why no rows were added.
+							showStateMessage(3, readError);
+						} else if (pullUp) {
 							refreshListView.getRefreshableView().setSelectionFromTop(
 									items.size(), ScreenUtils.dpToPx(activity, 50.0F));
 						} else {
